The database test checks download status only through filtered queries. It would still pass if each status change, or the upgrade, left stale rows behind, for example a hidden PAUSED row. The table would then keep growing and slow every status lookup. The test should pin that exactly one row remains.

The DOWNLOADING and COMPLETED state changes go through `userRCodeInfoTable.insert(..., CONFLICT_REPLACE)`, so that insert sits on a hot path. The test inserts DOWNLOADING, pauses it through `updateExceptionExitPauseStatus`, then inserts COMPLETED. After that it asserts `queryAllDownloading()` has size 0 and `queryAllDownloaded()` has size 1. Neither query would see a leftover PAUSED row. If the conflict key stopped covering user and code, the user table would gain a row on every insert of a state and the test would stay green. Each lookup would then scan an ever larger table. The comment also promises "counts at 205 and 206", which point at nothing in the test.

I want a direct row count. The test already runs raw SQL on `getDatabase()` for the sqlite_master listing, so a `SELECT COUNT(*) FROM` the table's `getTableName()` fits its style. I could count through another filtered query instead, but that is exactly the blind spot. An unfiltered COUNT is the only check that sees rows in any status and for any user.

There are two places. After the COMPLETED insert, still logged in as u1, the user table must hold exactly one row, and I rewrite the comment to point at that count. After the upgraded DAO is built, the schema asset has run again. Both the user table (through `upgraded`) and the book table must still hold one row each, so re-running the schema asset does not duplicate rows.

Example: with DOWNLOADING then COMPLETED replacing the same user's row for q1, the count is 1. Under a broken conflict key the count would be 2, while `queryAllDownloaded()` still returns 1. For the book table the count is 1, from the single insert of `code`. Each cursor is checked with `moveToFirst()` before `getInt(0)` and then closed, like the existing cursor. No existing assertion is loosened.

@@ -60,8 +60,8 @@
         assertEquals(DownloadStatus.FREE, db.bookRCodeInfoTable.queryByBookId("b1").get(0).getDownloadStatus());
 
         // setDownloadStatus returns the bean, so it can be passed straight to insert.
-        // CONFLICT_REPLACE makes the later insert of the same code replace this row, as the counts
-        // at 205 and 206 show.
+        // CONFLICT_REPLACE makes the later insert of the same code replace this row, as the row
+        // count after the COMPLETED insert shows.
         db.userRCodeInfoTable.insert(code.setDownloadStatus(DownloadStatus.DOWNLOADING), SQLiteDatabase.CONFLICT_REPLACE);
         assertEquals(1, db.userRCodeInfoTable.queryAllDownloading().size());
         // The returned 1 is the number of rows changed: the single downloading row.
@@ -72,6 +72,12 @@
         assertEquals(1, db.userRCodeInfoTable.queryAllDownloaded().size());
         // The book table's query shows the status from the current user's row.
         assertEquals(DownloadStatus.COMPLETED, db.bookRCodeInfoTable.queryByBookId("b1").get(0).getDownloadStatus());
+        // Every status change goes through that insert, so the table must keep one row per user and
+        // code rather than grow with each change; the paused row is gone, not merely filtered out.
+        Cursor rows = db.userRCodeInfoTable.getDatabase().rawQuery("SELECT COUNT(*) FROM " + db.userRCodeInfoTable.getTableName(), null);
+        assertTrue(rows.moveToFirst());
+        assertEquals(1, rows.getInt(0));
+        rows.close();
 
         loginAs("u2");
         assertEquals(0, db.userRCodeInfoTable.queryAllDownloaded().size());
@@ -94,6 +100,13 @@
             }
         };
         assertEquals("q1", upgraded.queryAllDownloaded().get(0).getQrcodeId());
+        // Running the schema asset again must not duplicate rows either: one row in each table.
+        for (BaseTableDao table : new BaseTableDao[]{upgraded, db.bookRCodeInfoTable}) {
+            Cursor count = upgraded.getDatabase().rawQuery("SELECT COUNT(*) FROM " + table.getTableName(), null);
+            assertTrue(count.moveToFirst());
+            assertEquals(1, count.getInt(0));
+            count.close();
+        }
         List<String> tables = new ArrayList<>();
         // In LIKE, an underscore matches any single character, so it is escaped to match only a
         // literal "t_" prefix; the Java string yields SQL with a single backslash as the escape.
